The two ways of sharing the current step's picture, downloading a remote image or copying a bundled asset, each spell out the same share step on their own. Each builds the name of the shared copy from the category label and extension in its own way, and each builds the FileProvider URI and the send intent line by line. The intent flags, MIME type, authority and chooser title must therefore be kept in step by hand in two places. The goal is one definition of where the shared copy lives and how it is handed to the chooser, with no change to what users see.

Sharing has two branches, chosen by whether cekImage starts with "http". In the download branch, Glide fetches the file and an anonymous Target copies it with FileChannel.transferTo into a file named by getOutputMediaFile. That method returns a new File built from MainActivity.dir.getPath(), a "/" and CategoryAdapter.label_category plus tipefile. In the asset branch, the bundled image is opened from the AssetManager and streamed into a new File(MainActivity.dir, CategoryAdapter.label_category + tipefile). After the copy, each branch builds an ACTION_SEND intent. It gets a URI from FileProvider.getUriForFile with the authority getPackageName() + ".fileprovider", sets the type from getContentResolver().getType, adds FLAG_GRANT_READ_URI_PERMISSION, puts the URI in EXTRA_STREAM, and starts a chooser titled "Share image using".

The two intent blocks match line for line. The only differences are the context argument, DrawActivity.this in the anonymous class and this in the activity body, and the file variable. The two file names are also meant to be the same file, and a comment in the asset branch says so, but they are written two different ways. Nothing makes them agree except care. If someone later changes the authority, the chooser title, the grant flag or the naming of the copy, it is easy to change one branch and not the other, and then sharing a remote step and sharing a bundled step quietly behave differently.

I want two small private members on the activity. One returns the shared-copy File, the other takes a File and opens the chooser for it. Both branches call them. I keep each branch's own copying code where it is. The download path's channel copy and the asset path's buffered copy through copyFile really differ, so there is nothing to merge there. Folder handling also stays per branch. getOutputMediaFile still creates MainActivity.dir when it is missing and returns null if mkdirs fails. The asset branch still does not create it, and its existing comment about a missing folder making the output stream fail stays true.

One option is to lift the whole Glide Target out into a named class. That would move far more code than the problem needs, and the empty lifecycle callbacks are not what drifts. Another option is to make the asset branch call getOutputMediaFile. That method lives inside the anonymous Target, so the asset branch cannot reach it. It also creates the folder, which would change the asset branch's behaviour. A plain activity-level method that only builds the path avoids both problems, and getOutputMediaFile can return it after its mkdirs check.

The shared helper uses this as the context. Inside the anonymous Target, an unqualified call to the share helper resolves to the outer activity's method, because Target declares nothing of that name. So the download branch calls it directly, and its context is the same activity DrawActivity.this named before. The comments that explained the FileProvider URI, the extension-derived type and the read grant move into the helper, next to the code they describe. The remarks that belong to each call site stay at the call sites: the chooser opening while the streams are still open in the download branch, and the try block having closed the buffered stream before the URI goes out in the asset branch. The asset branch's "Built the same way as the download branch" comment is replaced, since the two now literally share the code.

Paths are unchanged. new File(parent, child) and new File(parent.getPath() + "/" + child) produce the same path, because File normalises away a trailing separator on the parent. Take a category label of Flower and a cekImage ending in .png, so tipefile is .png. Today the download branch writes MainActivity.dir's path plus /Flower.png, and the asset branch writes MainActivity.dir plus Flower.png, which is the same path. Under the new lines both come from the one helper and give the same Flower.png in that folder. The chooser intent carries the same URI, type, flag and title.

The edge cases keep their current outcome. If tipefile is still null because no extension matched, the name still ends in "null", as it does today with string concatenation. If getUriForFile throws IllegalArgumentException, it still does so inside storeImage's try. Only FileNotFoundException and IOException are caught there, so that exception propagates exactly as before. In the asset branch it is still thrown outside the try, after the copy. A failed download or a failed asset copy still returns before any chooser opens, because the helper is only reached on the success path of each branch.

The error handling does not change either. storeImage still prints stack traces, the asset branch still logs with Log.e and returns, and the download branch still returns early when getOutputMediaFile gives null. The order of events in each branch is kept: the file is written, then the URI is made, then the chooser starts. In the download branch the call still sits inside the try-with-resources, just as the startActivity call did.

No caller notices any of this. CategoryAdapter only starts the activity with an intent, and the test class opens it per row. Neither touches the share code's internals, and the new members are private.

A test should pin down that sharing from a bundled asset and sharing from a downloaded image both produce a chooser. Its wrapped intent should be ACTION_SEND, with EXTRA_STREAM set to a content URI under the package's fileprovider authority, the read-grant flag set, and a file name equal to the category label plus the extension taken from cekImage. The test should also check that the two branches name the same file for the same category and extension, so that a future change to the naming cannot split them again.

@@ -564,19 +564,9 @@
                                 // channel to channel.
                                 src.transferTo(0, src.size(), dst);
 
-                                Intent share = new Intent(Intent.ACTION_SEND);
-                                // The stream is the app's FileProvider URI of the file just
-                                // written, readable by the app the user picks.
-                                Uri imageUri = FileProvider.getUriForFile(DrawActivity.this, getPackageName() + ".fileprovider", pictureFile);
-                                // The provider gives the type from the file's extension.
-                                share.setType(getContentResolver().getType(imageUri));
-                                // Without this grant the receiving app could not open the content
-                                // URI.
-                                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                share.putExtra(Intent.EXTRA_STREAM, imageUri);
                                 // The chooser opens after the copy has finished, while the streams
                                 // are still open.
-                                startActivity(Intent.createChooser(share, "Share image using"));
+                                shareFile(pictureFile);
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (IOException e) {
@@ -594,8 +584,7 @@
                                     return null;
                                 }
                             }
-                            return new File(MainActivity.dir.getPath()
-                                    + "/" + CategoryAdapter.label_category + tipefile);
+                            return sharedCopyFile();
                         }
 
                         // Never calls cb; the load still starts because the request sets an
@@ -630,7 +619,7 @@
             AssetManager assetManager = this.getAssets();
             // Same name as the download branch, but MainActivity.dir is not created here; if it is
             // missing the output stream fails, the catch logs it and nothing is shared.
-            File outFile=new File(MainActivity.dir, CategoryAdapter.label_category + tipefile);
+            File outFile = sharedCopyFile();
             try (InputStream in = assetManager.open(cekImage.replace("file:///android_asset/",""));
                  OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
                 copyFile(in, out);
@@ -640,18 +629,36 @@
                 return;
             }
 
-            // Built the same way as the download branch.
-            Intent share = new Intent(Intent.ACTION_SEND);
             // The try block has already closed and flushed the buffered stream, so the file is
-            // complete before its URI goes out. The authority must match the provider declared for
-            // this package, and getUriForFile throws for a file outside that provider's configured
-            // paths.
-            Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outFile);
-            share.setType(getContentResolver().getType(imageUri));
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            share.putExtra(Intent.EXTRA_STREAM, imageUri);
-            startActivity(Intent.createChooser(share, "Share image using"));
-        }
+            // complete before its URI goes out; the chooser is the same one the download branch
+            // opens.
+            shareFile(outFile);
+        }
+    }
+
+    /**
+     * The copy both share branches write: MainActivity.dir plus the category name and tipefile, so
+     * a category always maps to the same file; label Flower with tipefile .png gives Flower.png.
+     * It does not create the folder.
+     */
+    private File sharedCopyFile() {
+        return new File(MainActivity.dir, CategoryAdapter.label_category + tipefile);
+    }
+
+    /**
+     * Hands file to a share chooser through the app's FileProvider URI. The authority must match
+     * the provider declared for this package, and getUriForFile throws for a file outside that
+     * provider's configured paths.
+     */
+    private void shareFile(File file) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        Uri imageUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        // The provider gives the type from the file's extension.
+        share.setType(getContentResolver().getType(imageUri));
+        // Without this grant the receiving app could not open the content URI.
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        startActivity(Intent.createChooser(share, "Share image using"));
     }
 
     /**
